The error lines this rewarded video adapter writes to the ad log are hard to read and inconsistent. An SDK load error is logged with its message but never its numeric code. A playback error ends with an empty "发生了错误：" label. A setup exception is written in a different shape from the other two. The debug line for load errors is garbled, with a stray "s:" and doubled spaces. Every error line should show the position id, the BI code, the numeric code and a message in one wording, so the three failure paths can be told apart when reading the log.

Today the adapter can fail in three ways, and each writes its own line to AdLogger. In the load listener's onError, the line is built with LogBuilder.start("TT 激励视频返回错误:"), followed by the position id, "_BI代码_", "radfe", " 错误信息：", the SDK message and "__". The SDK's int code is dropped. The report call just above it sends the fixed code "100014" instead, so the real SDK code is lost from both the report and the log, and only the ObvaDexLogUtil debug line keeps it.

In onVideoError the line starts the same way, but the label " 发生了错误：" is followed directly by "__", with nothing in between. The entry reads as if a detail was meant to follow and went missing. That path does have a code and a message of its own: 100014 and "onVideoError" go to the listener or the fallback interface just above.

In the catch block the line is plain concatenation of "TT 激励视频发生了异常:", the position id, ": 异常信息为:", ErrorFormatter.format(throwable) and "__". It carries no BI code and no numeric code, although 100016 is what gets reported for it. Anyone scanning the log for this adapter's failures has to match three different shapes, and none of them carries the code that tells the failures apart.

The debug line in onError reads "TT Video  onError: s:" + message + "  code值为：" + code. It has a leftover "s:", doubled spaces, and the message placed before the code. It is the only place the SDK code shows up today, so it should at least read cleanly.

I want one wording for every error line: a title, the position id, "_BI代码_radfe", " 错误码：" with the code, " 错误信息：" with the detail, and the closing "__". The cleanest way is a small private helper at the end of the class, logError(title, code, detail), which builds the line with LogBuilder.start(title) and appends the parts in that order before handing the string to AdLogger.log. The three sites then differ only in what they pass, which is the point. I keep each site's title as it is, "TT 激励视频返回错误:" for the two callback errors and "TT 激励视频发生了异常:" for the exception, so the existing wording of the line starts still distinguishes a callback error from a setup exception.

I considered fixing each string in place instead of adding a helper. But then three long append chains would have to be kept in step by hand, and they have already drifted apart once. The helper is private, so nothing outside the class changes.

For the onError site I pass the SDK's own code, not 100014. The report already carries 100014, so the log is the only place the real code can be kept, and I say so in a short comment next to the existing remark about the fixed report code. For onVideoError there is no SDK code, so I pass "100014" and "onVideoError", the same pair the listener and the fallback interface receive. For the catch block I pass "100016" and ErrorFormatter.format(throwable) + "". The concatenation keeps the argument a String whatever the formatter returns, just as the old concatenated line did. I keep the BI code as "radfe", as the existing callback lines write it, because whatever reads these logs probably matches on it. Changing the logged BI code to the reported "rade" would be a separate decision. The report calls themselves, with their event codes, codes and messages, stay exactly as they are, because the server side relies on them.

Take an onError call with code 40006 and message "bad slot". The log line goes from "TT 激励视频返回错误:<pos>_BI代码_radfe 错误信息：bad slot__" to "TT 激励视频返回错误:<pos>_BI代码_radfe 错误码：40006 错误信息：bad slot__". The debug line goes from "TT Video  onError: s:bad slot  code值为：40006" to "TT Video onError: code=40006 message=bad slot". For onVideoError, the log line "...radfe 发生了错误：__" becomes "...radfe 错误码：100014 错误信息：onVideoError__", and the debug line gains "code=100014". For a ClassCastException during setup, the line changes from "TT 激励视频发生了异常:<pos>: 异常信息为:<formatted>__" to "TT 激励视频发生了异常:<pos>_BI代码_radfe 错误码：100016 错误信息：<formatted>__".

On edge cases: a null SDK message still prints as "null", since I keep the message + "" that the old line effectively produced. The helper reads adData.getPositionid() just as every old line did. So in the catch block, the case where adData is null behaves as before: the earlier transferInterface call dereferences adData before the log line is ever reached. Neither the order of the calls nor what reaches the listener and the fallback interface changes. The comment in the catch block saying the throwable is formatted again for the log line below stays true.

A test should capture AdLogger output and check three things. An onError with a given code writes that code after "错误码：" while the report still carries "100014". onVideoError writes "100014" and "onVideoError". A setup failure, for example a parameter array that is too short, writes "100016" in the same shape. The report events "rade" and "radac", and the fallback callbacks, should be asserted unchanged.

@@ -194,7 +194,7 @@
             adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
                 @Override
                 public void onError(int code, String message) {
-                    ObvaDexLogUtil.d("TT Video  onError: s:" + message + "  code值为：" + code);
+                    ObvaDexLogUtil.d("TT Video onError: code=" + code + " message=" + message);
                     // Once the user has interacted, the SDK's own code and message go to the
                     // listener; before that they go to the fallback interface, and if that is null
                     // the error is only reported and logged.
@@ -206,7 +206,9 @@
                     // The report always uses code 100014 whatever the SDK code was, with the SDK
                     // message as detail.
                     report(activity, "rade", adData, dataBean, "100014", message + "", extraTag);
-                    AdLogger.log(LogBuilder.start("TT 激励视频返回错误:").append(adData.getPositionid()).append("_BI代码_").append("radfe").append(" 错误信息：").append(message).append("__").toString());
+                    // The log line keeps the SDK's own code next to its message, since the report
+                    // above replaces it with 100014.
+                    logError("TT 激励视频返回错误:", String.valueOf(code), message + "");
                 }
 
                 @Override
@@ -326,7 +328,7 @@
                         //视频广告出错回调
                         @Override
                         public void onVideoError() {
-                            ObvaDexLogUtil.d("TT Video onVideoError: ");
+                            ObvaDexLogUtil.d("TT Video onVideoError: code=100014");
                             // Routed like onError but with a fixed code 100014 and message,
                             // because this callback carries no code of its own.
                             if (interacted) {
@@ -336,7 +338,7 @@
                             }
 
                             report(activity, "rade", adData, dataBean, "100014", "Video is Error", extraTag);
-                            AdLogger.log(LogBuilder.start("TT 激励视频返回错误:").append(adData.getPositionid()).append("_BI代码_").append("radfe").append(" 发生了错误：").append("__").toString());
+                            logError("TT 激励视频返回错误:", "100014", "onVideoError");
 
                         }
                     });
@@ -374,8 +376,21 @@
             // throwable is formatted again for the log line below.
             ErrorFormatter.report(activity, adData.getPositionid(), throwable);
 
-            AdLogger.log("TT 激励视频发生了异常:" + adData.getPositionid()
-                    + ": 异常信息为:" + ErrorFormatter.format(throwable) + "__");
+            logError("TT 激励视频发生了异常:", "100016", ErrorFormatter.format(throwable) + "");
         }
     }
+
+    /**
+     * Writes one error line in the shape shared by every failure of this adapter: the title, the
+     * position id, the BI code, the numeric code and the detail, so SDK errors, playback errors
+     * and setup exceptions read alike in the log.
+     */
+    private void logError(String title, String code, String detail) {
+        AdLogger.log(LogBuilder.start(title)
+                .append(adData.getPositionid())
+                .append("_BI代码_").append("radfe")
+                .append(" 错误码：").append(code)
+                .append(" 错误信息：").append(detail)
+                .append("__").toString());
+    }
 }
